The reconnect screen mishandles a side extra that does not name a hearing aid. An ordinal outside the DeviceOrientation range crashes the activity with ArrayIndexOutOfBoundsException. An extra that is not an integer is silently taken as the left aid, so a user reconnecting the right one could be guided through the wrong side.

When the extra is present but names no side, the screen should close with RESULT_CANCELED and no instructions. Valid ordinals must keep working as they do now, and launching without the extra must still show the left side.

The side is decided in onCreate by a single expression. It reads RECONNECT_DEVICE_DEVICE_ORIENTATION with getIntExtra, using the ordinal of DeviceOrientation.left as the default, and uses the result directly as an index into DeviceOrientation.values(). That is correct when the extra is absent or holds a valid ordinal. It is wrong in two other cases, and the existing comment already admits one of them.

The admitted case is an ordinal outside the enum's range. With an extra of 99 or -1, the array access throws ArrayIndexOutOfBoundsException and the activity dies while it is being created. The second case is quieter. When the stored value is not an Int, getIntExtra does not fail but returns the default it was given. If a caller puts the enum constant itself in the extra instead of its ordinal, or a string such as "right", the present line yields DeviceOrientation.left. The root cause is that one default value stands for both "nothing was sent" and "something unusable was sent".

So I need to separate those two situations before indexing. A small function will first ask hasExtra and return left when the key is absent, which keeps the documented fallback. When the key is present, it will read the value with a default of -1, which no enum constant can have as its ordinal, and look it up with getOrNull. A value of the wrong type and a number out of range then both end as null, and a valid ordinal gives the same constant as before.

The shorter alternative is to fall back to left for any bad value, since a missing extra already does that. I don't want that here. The side goes on to AidSearchFragment together with the page, so a guess would have the user searching for a particular aid that nobody asked for, and finishing would return the ordinal of ReconnectResult.Completed to the caller. A cancelled result is honest: the caller learns that no reconnect took place. Treating a missing extra as an error too would be more consistent, but it would change a fallback that the code states on purpose, so I leave it alone.

On the failure path, onCreate still has to call super.onCreate first, because Android requires it. After that it sets RESULT_CANCELED, calls finish and returns before a page is chosen. RESULT_CANCELED is what Android reports anyway when no result has been set, but setting it explicitly makes the outcome part of this screen's contract. When finish is called inside onCreate, the platform normally goes straight to onDestroy. InstructionHost will therefore be torn down without ever receiving pages. It probably copes with that, but its teardown is worth checking.

Some examples make the difference concrete. An extra holding DeviceOrientation.left.ordinal gives left under both versions, and so does an intent with no extra. An extra of 99 throws today and will close the screen with RESULT_CANCELED. The string "right" gives left today and will also close the screen as cancelled, because getIntExtra returns -1 for it and getOrNull(-1) is null.

The key is now needed in two calls, so I will give it a private constant in the companion object, next to one for the -1 value. The string itself must not change: SetupJobsTest builds its intent with that literal key and side.ordinal, and that launch has to behave exactly as it does now. The comment above the lookup describes the exception, so it has to go, and the file header should mention the cancelled outcome beside the completed one.

Tests should pin down the boundary on both sides. Launches with DeviceOrientation.values().size, with -1 and with a string should each leave the activity finishing with RESULT_CANCELED. Driving the activity only through create is the safest way to check this, since setup would push a finishing activity further through its lifecycle. A launch for each real ordinal, and one without the extra, should leave the activity running.

@@ -3,7 +3,8 @@
  * side from an intent extra that holds a DeviceOrientation ordinal. The page pairs an image
  * fragment picked through ErrorMappings with an AidSearchFragment, which receives the side and a
  * ContextSheetViewModel built by buildPage. finishWithCompleted returns RESULT_OK with the ordinal
- * of ReconnectResult.Completed.
+ * of ReconnectResult.Completed. An extra that is present but names no side closes the screen with
+ * RESULT_CANCELED before any page is shown.
  */
 package com.lorlerio.app.activities
 
@@ -61,12 +62,29 @@
         return ContextSheetViewModel(items)
     }
 
+    /**
+     * The side the caller asked for. A missing extra falls back to left. Null means that the extra
+     * is present but is not an integer, or is an ordinal outside the enum's range.
+     */
+    private fun requestedSide(): DeviceOrientation? {
+        if (!intent.hasExtra(ORIENTATION_EXTRA)) {
+            return DeviceOrientation.left
+        }
+
+        // getIntExtra also returns its default when the stored value is not an Int.
+        val ordinal = intent.getIntExtra(ORIENTATION_EXTRA, NO_ORDINAL)
+        return DeviceOrientation.values().getOrNull(ordinal)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to left; an ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        val direction = DeviceOrientation.values()[intent.getIntExtra("RECONNECT_DEVICE_DEVICE_ORIENTATION", DeviceOrientation.left.ordinal)]
+        val direction = requestedSide()
+        if (direction == null) {
+            finishWithoutSide()
+            return
+        }
+
         // Every side other than left gets the right-hand page.
         val page = if (direction == DeviceOrientation.left) leftPage else rightPage
 
@@ -74,6 +92,15 @@
                 InstructionImageFragment.newInstance(ItemParams(ErrorMappings.mappingFor(direction).imageRes(), animated = false)),
                 AidSearchFragment.newInstance(direction, page))))
 
+    }
+
+    /**
+     * Guessing a side could guide the user through reconnecting the wrong aid, so the caller is
+     * told that nothing was reconnected.
+     */
+    private fun finishWithoutSide() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun finishWithCompleted() {
@@ -86,5 +113,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val ORIENTATION_EXTRA = "RECONNECT_DEVICE_DEVICE_ORIENTATION"
+
+        // Never a valid ordinal, so it cannot be mistaken for a side.
+        private const val NO_ORDINAL = -1
+    }
 }
